Dynamic groups get the wrong search filter whenever their memberURL is not the simplest kind of LDAP URL. Today the filter is taken as everything from the first "(" to the last ")" in the URL. So a parenthesis in the base DN, or a ")" in a trailing extension, leaks URL text into the filter. Percent escapes such as %20 or %3F, which LDAP URLs require, are passed to the directory undecoded, so such groups never match. The filter should be read from the URL's filter part and decoded as UTF-8. A memberURL with no usable filter should still fail as it does now.

When a group entry carries a memberURL, the factory inside the constructor calls getFilterToken on it and caches a DynamicGroup holding the result. getFilterToken reads the first value of the attribute and returns the substring from the first '(' to just after the last ')'. If '(' is missing, or ')' is missing while '(' is not the first character, substring throws. That exception is rethrown as "could not extract filter token from '...'", and it ends up disabling dynamic groups through the cache get in getDynamicGroupFiltersByGroup.

The parenthesis scan is only a stand-in for parsing the URL. An LDAP URL has the shape scheme://host/dn?attributes?scope?filter?extensions. Parentheses are legal unescaped inside a DN, so for "ldap:///ou=Sales (EU),dc=example,dc=com??sub?(dept=eu)" the first '(' belongs to the DN. The current code returns "(EU),dc=example,dc=com??sub?(dept=eu)". That string then goes to searchUser as a filter and either errors or matches nothing. An extension after the filter that contains a ')' stretches the result the same way.

The second problem is escaping. Inside an LDAP URL, the filter part must percent-encode characters that would break the URL, such as '?' (as %3F), and in practice spaces and non-ASCII values are encoded as well. For "ldap:///ou=People,dc=example,dc=com??sub?(cn=Jane%20Doe)" the current code hands "(cn=Jane%20Doe)" to the directory literally, so a user named Jane Doe is never granted the group. Nothing fails loudly. The group just silently never applies.

The right fix is to do what the URL grammar says. The parts are separated by '?', and a literal '?' inside a part has to be escaped, so splitting the value on '?' is safe. The filter is the fourth part, index 3. I split with a limit of -1 so trailing empty parts, such as the empty filter part after "??sub?", are kept and the index stays right. Then I trim the filter part and percent-decode it. For the two examples above, the new code yields "(dept=eu)" and "(cn=Jane Doe)".

I thought about using java.net.URLDecoder for the decoding, but it implements form decoding and turns '+' into a space. '+' is an ordinary character in an LDAP filter value, so that would corrupt filters like (telephoneNumber=+49...). Instead I add a small decoder of my own. It collects consecutive %XX bytes into a ByteArrayOutputStream and turns each run into characters as UTF-8, since the encoded bytes of one multi-byte character are adjacent. Unescaped characters are appended as they are. The charset is named as the string "UTF-8" and UnsupportedEncodingException is wrapped, which works on any Java version the file's generics already imply. That needs two new java.io imports.

Malformed input must keep failing the way it does today. A value with fewer than four parts has no filter, and a filter that does not start with '(' and end with ')' is not an RFC 4515 filter. That includes an empty filter part, as in "ldap:///dc=example,dc=com??sub?". A '%' without two hex digits after it is a broken escape. All of these throw an IllegalArgumentException inside the try block of getFilterToken. The existing catch of RuntimeException converts it into the unchanged "could not extract filter token from '...'" exception. So the factory behaves as before, and so does the disabling of dynamic groups in getDynamicGroupFiltersByGroup. The factory comment only needs to name these cases explicitly.

One behavioural edge is worth stating. A memberURL that holds a bare filter such as "(mail=*)" with no URL around it used to work by accident. It now has fewer than four parts and is rejected. memberURL is defined as an LDAP URL, so I accept this. The parenthesis check also keeps an accidental "sub" or DN from being used when a URL has its parts shifted.

Only the first attribute value is still read. Supporting several memberURL values is a separate matter from reading one value correctly, and the comment in getAttributeString already documents it. The Javadoc of getFilterToken currently describes the filter as taken between parentheses, and the class Javadoc only says it is taken from the URL. I reword both to say that the filter part of the URL is used and decoded.

A test should pin down several cases. The plain example from the Javadoc still yields "(mail=*)". A DN with parentheses yields only the filter. "%20" and a UTF-8 sequence like "%C3%A9" decode to a space and "é". '+' stays '+'. A trailing extension such as "?(mail=*)?x-foo" is ignored. Failures with the old message are expected for "ldap:///dc=example,dc=com??sub", for an empty filter part, and for "(cn=a%2)".

Nothing outside getFilterToken and its helpers changes. The cache layout, the DynamicGroup type and the public methods used by LdapService stay as they are. Cached entries built before a refresh keep their old filters until refresh or clearCache replaces them, which already happens through the existing paths.

@@ -1,6 +1,8 @@
 package net.ralrolin.authentication.client.ldap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,8 +30,8 @@
 
 /**
  * Adds authorities for dynamic LDAP groups on top of the default group lookup. A group is dynamic
- * when its entry has a memberURL. The filter taken from that URL is run for the user, and exactly
- * one match grants the plain group name as an authority.
+ * when its entry has a memberURL. The filter part of that URL, with its %-escapes decoded, is run
+ * for the user, and exactly one match grants the plain group name as an authority.
  */
 public class AuthoritiesGroupPopulator extends DefaultLdapAuthoritiesPopulator {
 
@@ -125,8 +127,9 @@
 				}
 				Attribute attribute = groupAttributes.get("memberURL");
 				if (attribute != null) {
-					// A malformed memberURL throws here and is not caught in the factory. The
-					// cache get then fails, which disables dynamic groups in
+					// A malformed memberURL (no filter part, a filter outside parentheses or a
+					// broken %-escape) throws here and is not caught in the factory. The cache
+					// get then fails, which disables dynamic groups in
 					// getDynamicGroupFiltersByGroup.
 					String filter = getFilterToken(attribute);
 					LOGGER.debug("identified '" + groupName
@@ -293,16 +296,29 @@
 	 * <li>ldap:///dc=example,dc=com??sub?(mail=*)</li>
 	 * <li>to (mail=*)</li>
 	 * </ul>
+	 * The filter is the fourth '?'-separated part of the URL. Percent escapes in it, such as %20
+	 * or %3F, are decoded as UTF-8.
 	 * 
 	 * @param attribute
 	 *            the MemberURL attribute
-	 * @return the filter from the first '(' to the last ')'
+	 * @return the decoded filter part of the URL
 	 */
 	private String getFilterToken(Attribute attribute) {
 		String attributeString = getAttributeString(attribute);
+		// The parts of an LDAP URL are separated by '?': dn, attributes, scope, filter and
+		// extensions. A '?' inside a part has to be escaped as %3F, so splitting is safe, and
+		// parentheses in the dn are not mistaken for the filter.
+		String[] parts = attributeString.split("\\?", -1);
 		try {
-			return attributeString.substring(attributeString
-					.indexOf('('), attributeString.lastIndexOf(')') + 1);
+			if (parts.length < 4) {
+				throw new IllegalArgumentException("no filter part");
+			}
+			String filter = decodePercentEscapes(parts[3].trim());
+			if (!filter.startsWith("(") || !filter.endsWith(")")) {
+				throw new IllegalArgumentException(
+						"filter not enclosed in parentheses");
+			}
+			return filter;
 		} catch (RuntimeException e) {
 			throw new RuntimeException("could not extract filter token from '"
 					+ attributeString + "'");
@@ -316,6 +332,51 @@
 			return attribute.get().toString();
 		} catch (NamingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Decodes the %XX escapes of an LDAP URL part. Runs of escaped bytes are read as UTF-8, other
+	 * characters are kept as they are. Unlike form decoding, a '+' stays a '+'.
+	 */
+	private static String decodePercentEscapes(String value) {
+		StringBuilder decoded = new StringBuilder(value.length());
+		ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					throw new IllegalArgumentException(
+							"incomplete escape at position " + i);
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException(
+							"invalid escape at position " + i);
+				}
+				escapedBytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				appendEscapedBytes(decoded, escapedBytes);
+				decoded.append(c);
+				i++;
+			}
+		}
+		appendEscapedBytes(decoded, escapedBytes);
+		return decoded.toString();
+	}
+
+	private static void appendEscapedBytes(StringBuilder decoded,
+			ByteArrayOutputStream escapedBytes) {
+		if (escapedBytes.size() > 0) {
+			try {
+				decoded.append(new String(escapedBytes.toByteArray(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+			escapedBytes.reset();
 		}
 	}
 
